The note editor can only start blank. A caller that wants to let the user edit an existing note has no way to hand in its text and color, even though the screen already returns them under "note_content" and "note_color". The chosen color is also lost when the activity is recreated, for example on rotation. The tint disappears, and the result then carries no color unless the user picks one again. The editor should accept an existing note's text and color through the same keys and open showing them. A chosen color should survive recreation, and a bad color value should not crash the screen.

Today onCreate finds the views, hides the background and the note area on a fresh start, and waits for the shared-element enter transition before revealing them. It never reads the starting intent. Whatever the caller puts there is ignored, so the text box always starts empty and noteColor always starts as null.

noteColor only ever changes in selectColorForNote. That method parses the view's tag with Color.parseColor, stores the tag, sets a color filter on the top image and sets the background color of the bottom strip. okCreateNoteClick later puts noteColor and the text into the result intent under "note_color" and "note_content", and also saves noteColor through Libs.saveString. The result keys suggest a round trip: a note comes back from this screen, and the natural way to edit it is to send it back in. Today that round trip breaks at the second step.

Recreation is the second gap. The EditText keeps its own text across a configuration change. The noteColor field is a plain field, though, and nothing writes it to the saved state. The color filter on the ImageView and the bottom strip's background color are set from code, so the recreated layout shows its default colors again. A user who picks a color, rotates, and confirms gets a null color in the result and sees an untinted note, although they did choose something. Both problems come down to the same thing: the color and text shown at startup should reflect the note being edited, not always the layout defaults. That is why I handle them together.

For the incoming note I reuse the result keys exactly, "note_color" and "note_content". Then a caller can pass the returned intent's extras straight back in. I expose them as public constants EXTRA_NOTE_COLOR and EXTRA_NOTE_CONTENT, because other activities must name them to start the editor. okCreateNoteClick switches to those constants, but the string values do not change, so any code that reads the result by the literal keys keeps working. The Libs.saveString key stays a literal. It is a stored preference key, and I do not want to tie it to the intent contract.

The startup logic goes into a helper called from onCreate right after animatedViews is filled, so noteContent and the other fields are ready. On a fresh start (savedInstanceState null), it reads the content extra. If the content is not empty, it sets the text and puts the cursor at the end with setSelection. It then takes the color from the color extra. After a recreation it does not touch the text, because the EditText restores its own text after onCreate and that is what the user last typed. It takes the color from the saved state, not from the intent, since the user may have picked a different color after the screen opened. Reading the intent again there would silently revert their choice.

Saving is one override of onSaveInstanceState. It calls super first and then puts noteColor under a private key, STATE_NOTE_COLOR. A null noteColor is stored as null and read back as null, so nothing changes for a user who never picked a color.

To apply a color from both the picker and the startup path, I move the body of selectColorForNote into a private applyNoteColor(String). selectColorForNote keeps its public signature, which the layout probably binds through android:onClick, and it now just passes the tag along. The order inside stays the same: parse first, then assign noteColor, then tint. An unparseable string therefore still throws before noteColor changes, and the picker's behaviour with bad tags is exactly as before.

The startup path should not inherit that throw. A color string arrives from another component and could be malformed. Color.parseColor throws IllegalArgumentException for unknown strings. For an empty string it would fail on the first character with an index exception, not an IllegalArgumentException. So the helper returns early when TextUtils.isEmpty(color), and otherwise wraps applyNoteColor in a catch for IllegalArgumentException that leaves things as a start without the extra would. Because parsing happens before the assignment, noteColor stays null in that case and the layout keeps its own colors. I considered letting the exception escape so a bad caller fails loudly. But a crash in onCreate, before the enter transition begins, is a poor outcome for a cosmetic value, and the text can still be edited.

Take two example starts. First, an intent with note_color "#FF4081" and note_content "Buy milk". Today the box opens empty, the note is untinted and noteColor is null. If the user retypes the text and confirms without picking, the result holds note_content "Buy milk" and note_color null. With the change, the box opens with "Buy milk" and the cursor after the final "k". The top image and bottom strip are tinted #FF4081, and confirming straight away returns note_color "#FF4081" and note_content "Buy milk".

Second, an intent with note_color "notacolor". With the change, parseColor throws IllegalArgumentException inside the guarded call, noteColor stays null and the screen opens normally. Today that extra is simply ignored, so the user sees the same result.

For recreation, suppose the user picks a view tagged "#3F51B5" and rotates. Today the new instance has noteColor null and default colors, and confirming gives note_color null. With the change, onSaveInstanceState stores "#3F51B5". On the new onCreate, savedInstanceState is non-null, so the helper reads "#3F51B5" from it, tints the note again and sets noteColor. Confirming then returns "#3F51B5".

The fade-in is unaffected. The prefilled text sits inside the note area, which starts at alpha 0 on a fresh start and fades in with fadeInViews as before. The text therefore appears along with the rest of the editor, not before it. The empty check in okCreateNoteClick is unchanged as well. A prefilled note passes it unless the user clears the box.

Two comments become false and need mending. The class header says the user types note text and picks a color, with no mention of starting from an existing note. The field comment says noteColor stays null until selectColorForNote runs, which is no longer true once a color can come from the intent or the saved state. Both get updated to describe the new starting sources. The guidance on selectColorForNote about tags that must parse stays where it is, and applyNoteColor gets its own short description.

A test should pin down the following. A start with both extras shows the text and returns the passed color when confirmed without picking. A start with a malformed or empty color neither crashes nor sets a color, and returns null as before. A start with no extras behaves exactly as today. After a picked color and a recreation, the result carries the picked color, not the one from the intent. Finally, a start from an intent with color A followed by a pick of color B and a rotation ends with B.

@@ -3,7 +3,9 @@
  * enter transition ends, and fades out and shrinks the reveal on back or on an outside tap. The
  * user types note text and picks a color from tagged views; okCreateNoteClick validates the text,
  * animates the chosen view to the center while scaling the background over the screen, and returns
- * the text and color as a result when that transition ends. The fields contentRoot, background and
+ * the text and color as a result when that transition ends. A caller may pass an existing note's
+ * text and color under the same keys the result uses, and the editor then opens showing them; the
+ * chosen color also survives a recreation. The fields contentRoot, background and
  * animatedViews are shared by every animation helper, and onCreate must fill them before any of
  * them runs.
  */
@@ -46,10 +48,22 @@
     private int animDuration;
     private EditText noteContent;
     /**
-     * Tag string of the last color picked; it stays null until selectColorForNote runs, and that
-     * null is what goes into the result.
+     * Tag string of the color shown on the note. It starts as the color passed in the starting
+     * intent, or the one kept across a recreation, and otherwise stays null until
+     * selectColorForNote runs; that null is what goes into the result.
      */
     String noteColor;
+
+    /**
+     * Extra keys shared by the starting intent and the result, so a note that comes back from
+     * this screen can be handed to it again for editing.
+     */
+    public static final String EXTRA_NOTE_COLOR = "note_color";
+    public static final String EXTRA_NOTE_CONTENT = "note_content";
+    /**
+     * Saved-state key for noteColor; the text box keeps its own text across a recreation.
+     */
+    private static final String STATE_NOTE_COLOR = "state_note_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         noteContent = findViewById(R.id.note_content);
         animatedViews = new View[]{
                 findViewById(R.id.note_area)};
+
+        restoreNote(savedInstanceState);
 
         // Only a fresh start hides the background and views, because the enter-transition listener
         // below is what reveals them again.
@@ -83,6 +99,42 @@
                 fadeInViews();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_COLOR, noteColor);
+    }
+
+    /**
+     * Fills the editor for an existing note. On a fresh start the text and color come from the
+     * starting intent; after a recreation only the color is taken from the saved state, because
+     * the text box restores its own text and the user may have picked another color since.
+     */
+    private void restoreNote(Bundle savedInstanceState) {
+        String color;
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String content = intent.getStringExtra(EXTRA_NOTE_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                noteContent.setText(content);
+                noteContent.setSelection(content.length());
+            }
+            color = intent.getStringExtra(EXTRA_NOTE_COLOR);
+        } else {
+            color = savedInstanceState.getString(STATE_NOTE_COLOR);
+        }
+
+        // A missing or unreadable color leaves the layout's own colors and noteColor null, as on
+        // a start without extras, instead of closing the screen with an exception.
+        if (TextUtils.isEmpty(color))
+            return;
+        try {
+            applyNoteColor(color);
+        } catch (IllegalArgumentException e) {
+            // applyNoteColor throws before changing noteColor, so nothing needs undoing.
+        }
     }
 
     // A tap that ends too far from the note area closes the screen.
@@ -191,8 +243,8 @@
 
 
                 Intent result = new Intent("settings_action");
-                result.putExtra("note_color", noteColor);
-                result.putExtra("note_content", noteContent.getText().toString());
+                result.putExtra(EXTRA_NOTE_COLOR, noteColor);
+                result.putExtra(EXTRA_NOTE_CONTENT, noteContent.getText().toString());
 
                 setResult(46, result);
 
@@ -235,9 +287,17 @@
     }
 
     public void selectColorForNote(View view) {
-        String tag = (String) view.getTag();
         // The tag must be a color string that Color.parseColor accepts; it throws on anything
         // else, before noteColor is changed.
+        applyNoteColor((String) view.getTag());
+    }
+
+    /**
+     * Tints the top and bottom of the note with the given color string and records it as
+     * noteColor. Color.parseColor throws on a string it does not accept, before noteColor is
+     * changed.
+     */
+    private void applyNoteColor(String tag) {
         int color = Color.parseColor(tag);
         noteColor = tag;
         ((ImageView) findViewById(R.id.img_top_note)).setColorFilter(color);
